The search screen handles failures poorly. When the tip request fails, or its reply is missing or malformed, the loading and network-error layouts are both hidden. The screen then shows neither tips nor the retry link. Without a network the request goes out anyway. Pressing retry gives no sign that anything is happening. A query of only spaces is accepted: it is saved as an empty history entry and searched.

Failed or unusable tip replies should leave the retry option on screen. Retrying should look like loading again. Blank queries should get the same hint as empty ones, both from the Enter key and from the search icon.

Today onBoardCast starts by hiding both llLoading and rl_netword_error, whatever the reply is. It then updates tips only inside `if (what == 1 && object.length > 0)`. For any other what code the method ends with both layouts hidden. In the tip area nothing is loading, nothing has loaded and nothing can be retried. The retry handler on tv_netword_error_refresh exists and calls CommandHelper.getTip again, but these lines never make rl_netword_error visible. The link is therefore reachable only if the layout starts out visible, which would contradict the loading layout that onBoardCast hides. It is probably meant to appear on failure, and this method is the place where failure becomes known.

The guard on the reply payload is also off by one. It checks `object.length > 0`, but the JSON is read from `object[1]`. A reply that carries a single argument passes the check and then throws ArrayIndexOutOfBoundsException on the cast line. The broad catch swallows that as a printed stack trace. Because the layouts were already hidden, the user ends up with the same empty screen. The same happens when the second argument is not a JSONObject at all, because the ClassCastException is caught the same way.

In practice, onBoardCast(1, x) with a single argument prints an exception and hides everything. A what code other than 1 just hides everything. Under the new lines, the condition becomes `what == 1 && object.length > 1 && object[1] instanceof JSONObject`. Everything else falls into a new else branch that shows rl_netword_error. Inside the try, the catch that receives a missing "data", "dataList" or category array now also shows the error layout after printing the trace, so the retry link is offered there too. I keep the existing nesting of the if and try rather than turning the method into an early return. An early return would re-indent the whole tip-filling body for no gain. I also keep the rule that all three arrays are fetched before any label changes, so a missing key still leaves every tip as it was.

I am treating every what other than 1 as a failure. Probably that is what the codes mean, since 1 is the only one the method ever treats as usable data and the method already hides the loading layout for all of them. The CommandHelper side still has to be checked for any other code that signals something benign. If such a code exists, the else branch would need narrowing.

onCreate sends the tip request unconditionally. The retry path, by contrast, already asks NetWorkUtil.isNetworkAvailable first and shows R.string.no_network_connection when there is none. On first open without a network, the screen probably sits on the loading layout until the request fails somewhere inside the request library. I make onCreate consult NetWorkUtil.isNetworkAvailable too. With a network it calls getTip as before. Without one it hides llLoading and shows rl_netword_error straight away, so the retry link is there from the start. I do not add the toast here, because the error layout is the screen's own way of saying the same thing. The toast stays tied to a retry that cannot proceed. The views are all found by then, because doInitFindView runs before this point.

The retry handler currently calls getTip and leaves the error layout on screen while the request runs, with no loading indicator. Now that the error layout can actually be visible, this matters. When the network is available, the retry now hides rl_netword_error and shows llLoading before calling getTip. onBoardCast then hides the loading layout again and shows either tips or the error layout. Without a network the branch is unchanged: the toast is shown and the screen is left as it is, so that comment stays true.

The second weakness is input validation for typed searches. The Enter key listener and the iv_title_search case hold two copies of the same flow. Both test `etSearch.getText().toString().equals("")` on the untrimmed text, and both look up and insert the trimmed text. The existing comment spells out the consequence. Input of only spaces passes the check, isExist is called with an empty string, and if no such row exists a History with name "" and the current type is inserted. The results screen is then opened with the spaces as the query. An empty history row is a data problem that outlives the screen, since onResume lists every stored row.

Rather than fix the check twice, I move the flow into one private method, startTypedSearch. It reads the box once, trims it, and shows the existing R.string.search_title_hint toast and returns false when the trimmed text is empty. Otherwise it runs the same isExist, insert and notifyDataSetChanged steps on the trimmed text and starts SearchResultActivity with the same "search" and "type" extras, then returns true. Both entry points call it. The key listener assigns its result to `result`, which keeps the contract the old comment describes: the key is consumed only when a search actually starts, and after the hint toast Enter goes on to default handling. The icon case simply calls it and breaks. It still does no keyboard hiding, as before.

Keeping one copy also means the note about the new row not yet being in historyList, and showing up when onResume reloads, lives once in the helper. It no longer sits in the key handler, where the code it described is gone.

I deliberately keep the "search" extra untrimmed, as it is today. SearchResultActivity gets exactly what it got before for every non-blank query. For "  abc " it still receives "  abc ", and "abc" is still what history stores under the current type. For "   ", the old lines store a row named "" and open the results screen with "   ". The new lines show the hint toast, store nothing and open nothing, and from the Enter key they return false. The empty string behaves exactly as before: hint toast and no search.

I leave the tip-label cases alone. They take their text from labels that onBoardCast fills from the reply, not from user typing, and their categories are fixed per label. The null type that a typed search carries when typeNum matches no mapping is a separate question about the launching intent, not about error handling on this screen. The keyboard-hiding call in the key listener stays as it is.

Comments need care. The comment at the top of onBoardCast currently says both layouts are hidden for every reply. That stays true as the first step, but it needs to mention that failures show the error layout again. The catch comment says a malformed reply leaves the error layout hidden, which becomes false, so it has to describe the new outcome. The comment over iv_title_search calls the flow the same as the Enter handler. It now really is shared, so it should say that.

A test should pin down several things. A space-only query from either entry point inserts no history row and starts no activity, and from the key listener the Enter press returns false. "  abc " still inserts "abc" and sends "  abc ". onBoardCast with what 1 and a single argument, with what 0, and with JSON lacking "dataList" each leave rl_netword_error visible, llLoading gone and the tip labels untouched. A well-formed reply with two game tips, one wallpaper tip and no ringtone tips shows the same labels as today, with the error layout gone. Starting the activity with no network shows the error layout without a request, and tapping retry with a network shows the loading layout until a reply arrives.

@@ -87,8 +87,14 @@
         doInitFindView();
         aq = new AQuery(this);
         // Requests the suggested search tips, passing this activity as the receiver; the retry
-        // link in onClick repeats the same call.
-        CommandHelper.getTip(aq, this);
+        // link in onClick repeats the same call. Without a network no request is sent: the loading
+        // layout is replaced by the network-error layout at once, so the retry link is offered.
+        if (NetWorkUtil.isNetworkAvailable(SearchActivity.this)) {
+            CommandHelper.getTip(aq, this);
+        } else {
+            llLoading.setVisibility(View.GONE);
+            rl_netword_error.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,34 +208,11 @@
                     // Hides the keyboard before leaving so it does not stay open over the results
                     // screen.
                     manager.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The empty check uses the untrimmed text, while the history check and insert
-                    // use the trimmed text. For example, "  abc " is saved as "abc" but sent to
-                    // the results screen unchanged; input of only spaces passes the check and is
-                    // saved as an empty name.
-                    if (!etSearch.getText().toString().equals("")) {
-                        String sql = "select * from history where name=?";
-                        boolean exit = historyDao.isExist(sql, new String[] { etSearch.getText().toString().trim() });
-                        if (!exit) {
-                            History history = new History();
-                            history.setName(etSearch.getText().toString().trim());
-                            history.setType(type);
-                            historyDao.insert(history);
-                            // The new row is in the database but not yet in historyList; it shows
-                            // in the list when onResume reloads on return.
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("search", etSearch.getText().toString());
-                        intent.putExtra("type", type);
-                        SearchActivity.this.startActivity(intent);
-                        // The key is marked consumed only when a search actually starts; after the
-                        // empty-input toast it returns false and the Enter key goes on to default
-                        // handling.
-                        result = true;
-                    } else {
-                        Toast.makeText(SearchActivity.this, getResources().getString(R.string.search_title_hint),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The query is checked and searched by startTypedSearch, shared with the search
+                    // icon. The key is marked consumed only when a search actually starts; after
+                    // the hint toast it returns false and the Enter key goes on to default
+                    // handling.
+                    result = startTypedSearch();
                 }
                 return result;
             }
@@ -371,6 +354,10 @@
                 // Retries the tip request only when a network is available; otherwise shows a
                 // toast and leaves the screen unchanged.
                 if (NetWorkUtil.isNetworkAvailable(SearchActivity.this)) {
+                    // The error layout gives way to the loading layout while the request runs;
+                    // onBoardCast hides the loading layout again when the reply arrives.
+                    rl_netword_error.setVisibility(View.GONE);
+                    llLoading.setVisibility(View.VISIBLE);
                     CommandHelper.getTip(aq, this);
                 } else {
                     Toast.makeText(SearchActivity.this, getString(R.string.no_network_connection), Toast.LENGTH_LONG)
@@ -378,26 +365,9 @@
                 }
                 break;
             case R.id.iv_title_search:
-                // Same flow as the Enter key handler, but it gives no keyboard hiding and returns
-                // no result.
-                if (!etSearch.getText().toString().equals("")) {
-                    String sql = "select * from history where name=?";
-                    boolean exit = historyDao.isExist(sql, new String[] { etSearch.getText().toString().trim() });
-                    if (!exit) {
-                        History history = new History();
-                        history.setName(etSearch.getText().toString().trim());
-                        history.setType(type);
-                        historyDao.insert(history);
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("search", etSearch.getText().toString());
-                    intent.putExtra("type", type);
-                    SearchActivity.this.startActivity(intent);
-                } else {
-                    Toast.makeText(SearchActivity.this, getResources().getString(R.string.search_title_hint),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Shares startTypedSearch with the Enter key handler, but it gives no keyboard
+                // hiding and ignores the result.
+                startTypedSearch();
                 break;
             case R.id.iv_title_clear:
                 // Setting empty text fires the watcher, which hides the clear icon and divider
@@ -416,13 +386,47 @@
         }
     }
 
+    /**
+     * Runs a typed search from the query box. Input that is empty or only spaces shows the hint
+     * toast, stores nothing and returns false. Otherwise the trimmed query is stored as a history
+     * row with the current type unless a row with that name exists, the results screen is opened
+     * with the untrimmed text, and true is returned. For example, "  abc " is saved as "abc" but
+     * sent to the results screen unchanged.
+     */
+    private boolean startTypedSearch() {
+        String query = etSearch.getText().toString();
+        String trimmed = query.trim();
+        if (trimmed.equals("")) {
+            Toast.makeText(SearchActivity.this, getResources().getString(R.string.search_title_hint),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String sql = "select * from history where name=?";
+        boolean exit = historyDao.isExist(sql, new String[] { trimmed });
+        if (!exit) {
+            History history = new History();
+            history.setName(trimmed);
+            history.setType(type);
+            historyDao.insert(history);
+            // The new row is in the database but not yet in historyList; it shows in the list
+            // when onResume reloads on return.
+            historyAdapter.notifyDataSetChanged();
+        }
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("search", query);
+        intent.putExtra("type", type);
+        SearchActivity.this.startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onBoardCast(int what, Object... object) {
-        // The loading and network-error layouts are hidden for every reply, whatever its what
-        // code; tips are only updated when what is 1.
+        // The loading and network-error layouts are hidden first for every reply; tips are only
+        // updated when what is 1 and the second argument is a JSON object. Any other reply, or
+        // one that cannot be read, shows the network-error layout so its retry link is offered.
         llLoading.setVisibility(View.GONE);
         rl_netword_error.setVisibility(View.GONE);
-        if (what == 1 && object.length > 0) {
+        if (what == 1 && object.length > 1 && object[1] instanceof JSONObject) {
             try {
                 // The reply JSON is read from the second argument and must contain data.dataList
                 // with game, wallpaper and ringtone arrays. All three arrays are fetched before
@@ -487,10 +491,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only printed, so a malformed reply leaves the tips as they were,
-                // with the loading and error layouts already hidden.
+                // A malformed reply is printed and leaves the tips as they were; the network-error
+                // layout is shown so the retry link can request them again.
                 e.printStackTrace();
-            }
+                rl_netword_error.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // A failed request or a reply without a JSON body leaves no tips to show, so the
+            // network-error layout is shown instead of an empty screen.
+            rl_netword_error.setVisibility(View.VISIBLE);
         }
     }
 }
